When the user taps Cancel in the suggested date and time picker, the dialog just closes and the screen that opened it is never told. The order screen therefore cannot tell a user who backed out apart from one who has not answered yet. Callers should be able to register an optional callback that runs whenever the picker is cancelled. Confirming must behave exactly as it does today.

Today the Cancel button's branch in onClick calls dialog.dismiss() and nothing else. The setDate branch hands the clamped time to the DatePickerResponse delegate through onOrderDetail. So a delegate hears about a confirmation and never about a cancellation. The order screen makes the dialog non-cancelable and then waits, so it has no way to know the user declined the suggested time. If it needs to restore a button, clear a pending state or fall back to the original time, nothing lets it do so.

I could add a cancel method to DatePickerResponse. That interface probably has other implementers, though, and all of them would have to change for something most do not need. I could also keep a listener field and call it from the Cancel branch, but that covers only the button. If a caller leaves the dialog cancelable, the back key closes it through a different path. The Dialog already has one hook that sees every cancellation: its OnCancelListener. So I expose a setter that passes a DialogInterface.OnCancelListener straight to the dialog. The Cancel button then calls dialog.cancel() instead of dialog.dismiss(). cancel() posts a message for the cancel listener, if one is set, and then dismisses, so the dialog still closes. With no listener registered it does the same as dismiss() does now.

One edge case matters for the existing caller, which calls setCancelable(false). The cancelable flag only blocks the back key and outside touches. A direct call to dialog.cancel() is not blocked, so the Cancel button still closes the dialog. The setDate branch keeps calling dismiss(), so confirming never triggers the cancel listener, and the delegate is still called first, as now. Passing null to the new setter clears a listener that was set earlier, because Dialog.setOnCancelListener accepts null. This needs a new import for DialogInterface, and the header comment has to change. It currently says Cancel only dismisses the dialog, which will no longer be accurate.

For example, take a caller that registers a listener and taps Cancel. Today the dialog closes and nothing else happens. With the change, the dialog closes and then onCancel runs once with the dialog. Now take a caller that never registers one and taps Cancel. The dialog closes and nothing else happens, both before and after. If the window was set for a 10:00 date with offsets of 15 and 30 and the user confirms at 10:40, the delegate still receives 10:30 and the cancel listener is not called.

A test should pin down several things. Tapping Cancel calls the listener exactly once and does not call the delegate. Tapping setDate calls the delegate and does not call the listener. Cancel still closes a dialog made non-cancelable. Calling the setter with null leaves Cancel closing the dialog quietly.

@@ -3,13 +3,14 @@
  * the chosen time to a DatePickerResponse delegate. The dialog and its content are built in the
  * constructor, so getInstance returns a picker ready to configure. setCustomDate must run before
  * the user confirms, because it sets the window that getSelectedDateTime clamps to. show sizes the
- * dialog to 80% of the screen width and opens it. Cancel only dismisses the dialog, while setDate
- * also passes the clamped time to the delegate.
+ * dialog to 80% of the screen width and opens it. Cancel closes the dialog and tells an optional
+ * cancel listener, while setDate also passes the clamped time to the delegate.
  */
 package com.nortera.journey.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -114,10 +115,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a listener that runs whenever the picker is cancelled, either by the Cancel
+     * button or, when the dialog is cancelable, by the back key. Confirming never triggers it.
+     * Passing null removes a listener set earlier.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
-            dialog.dismiss();
+            // cancel() notifies the cancel listener, if any, then dismisses; it works even when
+            // the dialog is not cancelable.
+            dialog.cancel();
         } else if (view.getId() == R.id.setDate) {
             // With no delegate set, confirming just closes the dialog.
             if(delegate != null){
